In the transfers list, the state a month card remembers is tied to the row's position and not to the month it shows. When the grouped data changes so that a row gets a different month, for example after a newer month appears at the top, the new month inherits whatever the previous one had remembered at that position. A month's card must never pick up remembered state from another month; it should start fresh instead. A row that still shows the same month must keep its state, even when that month's transfers change.

For each row, `invoke` reads the pair at `items[index]`, opens a replace group with the constant key 454593382, and calls `DocMonthCard` with the pair's string, its transfer list and a remembered content lambda. Nothing in that group's key depends on which month is being drawn. As far as the composer can tell, the row at a given position always holds the same card, and only its arguments differ from one composition to the next.

That is the cause of the problem. Composition state belongs to a group, and the composer matches groups by key. With a constant key, a row that is recomposed with another pair matches the old group and reuses its slots. Anything `DocMonthCard` or the content below it remembers without a key of its own then survives the switch to another month. I have not checked what the card remembers, but a card that takes a title, a list and a content lambda probably holds something like an expanded flag, and that is the kind of value that would end up on the wrong month.

Take a list whose first pair is "March 2024" followed by "February 2024". Row 0 composes March in group 454593382, and suppose the card remembers that it is open. Then a transfer dated in April arrives, and the pair at index 0 becomes "April 2024". Under the present code row 0 opens group 454593382 again, finds the slots March left behind, and April appears open although nobody touched it. With the new code the group around the card carries the data key "March 2024" the first time and "April 2024" the second. The keys differ, so the composer discards March's group and April starts with nothing remembered.

The opposite case has to keep working. If index 0 stays "March 2024" and only its list grows from two transfers to three, the present code keeps the card's state, and it should. In the new code the data key is the string alone, so it still matches, the group is kept, and `DocMonthCard` simply receives the longer list. This is why I key on the month string and not on the whole pair: with the pair as key, every new transfer would reset the card.

A movable group is the right tool because it takes a data key in addition to its integer key, and the composer compares data keys by equality. Deriving the integer of the existing replace group from the string's hash would nearly work, but two months could collide, and the row would no longer have a fixed key. I leave the outer replace group and its source information as they are and nest the keyed group inside it, in a small private function so that its start and end stay next to each other.

The other option is to give the lazy list a key per item where the rows are registered. That could also carry a month's state along when it moves to another index, which the nested group cannot do, because it only governs what happens inside one row. It belongs to the code that builds the list, though, and I still have to check whether a key is set there. The keyed group is correct either way: if the item already follows its month, the data key never changes and nothing is reset.

The remaining details stay put. The pair is still read before any group starts, so an index outside `items` throws at the same point. The remembered content lambda keeps its key 2019514499 and the same flags, and it now sits inside the keyed group, so a new month gets a newly remembered lambda built from the current `onOpen`. Two rows with the same string do not conflict, since each keyed group is the only child of its own row's replace group.

A test should compose the row at index 0 with one month, change some state remembered in the card, and then recompose it with a different month at that index, expecting the initial state. A second case should keep the month and change only the transfers, expecting the state to survive. The second one matters as much as the first, because it guards against someone later widening the key.

@@ -4,6 +4,10 @@
  * lambda built from onOpen. The lazy list calls invoke with a scope, an index, a composer and
  * change flags. The method records which arguments changed and skips the row's content when none
  * did.
+ *
+ * The card sits in a group keyed by the pair's string, so whatever the card remembers belongs to
+ * the month it shows and not to the row's position. A row that is given another month starts with
+ * fresh state.
  */
 package ru.weltalio.app.features.documents
 
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Integer key of the group around a month's card. The month itself is passed as the data key.
+private const val MONTH_GROUP_KEY = 1270385614
 
 class TransfersItemsContent(
     private val items: List<Pair<String, List<TransferDTO>>>,
@@ -48,16 +55,10 @@
                 )
             }
             // An index outside items throws before any group is started.
-            val pair = items[index]
+            val (month, transfers) = items[index]
             composer.startReplaceGroup(454593382)
             sourceInformation(composer, "C*367@15334L633,367@15310L657:DocumentsScreens.kt#d5tunl")
-            DocMonthCard(
-                pair.component1(),
-                pair.component2(),
-                rememberComposableLambda(2019514499, true, transfersMonthContent(onOpen), composer, 54),
-                composer,
-                384
-            )
+            keyedMonthCard(month, transfers, composer)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -67,4 +68,24 @@
         composer.skipToGroupEnd()
     }
 
+    // Renders one month's card inside a movable group whose data key is the month string. If the
+    // row is given another month, the keys differ and the composer drops the old group together
+    // with everything remembered in it. If only the transfers change, the key still matches and
+    // the card keeps its state.
+    private fun keyedMonthCard(
+        month: String,
+        transfers: List<TransferDTO>,
+        composer: Composer
+    ) {
+        composer.startMovableGroup(MONTH_GROUP_KEY, month)
+        DocMonthCard(
+            month,
+            transfers,
+            rememberComposableLambda(2019514499, true, transfersMonthContent(onOpen), composer, 54),
+            composer,
+            384
+        )
+        composer.endMovableGroup()
+    }
+
 }
